When the array disks cannot be reached as the health view opens, the user gets the same error dialog twice, then an empty area, and possibly another dialog on closing. Nothing brings the view back, because refreshing it does nothing. A refresh should read the disk properties again. It should show them if the disks have become reachable, resume live updates, and put the station error text in their place if the disks are no longer reachable. Opening should raise at most one dialog, and refreshing or closing none. With no disks object, the view stays empty and silent as today.

The view gets exactly one chance to fill itself. buildComponents asks isProxyValid, and only on a true answer does it read getAttributes and add an ArrayHealthPropertyPanel. If the answer is false at that moment, healthPanel stays null and the centre of the layout stays empty for the life of the view. refreshComponents is the natural place to recover, yet it only prints a trace line.

The dialogs come from the same root. isProxyValid is both a question and a report: any caller that asks about a non-null invalid proxy also raises a message box. buildComponents asks twice, once before making the panel and once before registering the listener, and dispose asks a third time. Checking validity and telling the user about it need to be separate, otherwise a working refresh would add yet another dialog every time it runs.

Take a proxy that is non-null and whose isValid returns false throughout. Under the present lines the user dismisses the station error, dismisses it again, looks at an empty area, and gets the same error a third time when dispose runs. Under the new lines buildComponents puts a label with that text in the centre and raises one dialog. A later refresh finds the label already there and leaves it alone, and dispose says nothing because the listener was never registered.

Now take a proxy that is valid on opening and returns a vector A, and later returns a vector B. Today a refresh leaves A on screen unless a change event has delivered B. With the new lines refreshComponents reads the attributes again and passes B to updateKeyValue on the existing panel. If the proxy has turned invalid instead, the panel with A gives way to the error text, which is more honest than old values that look current.

I put the whole decision into one method, showDiskHealth, called from both buildComponents and refreshComponents. It has three outcomes: no proxy means do nothing, an invalid proxy means show the error text, and a valid one means show or update the properties and make sure the listener is registered. Keeping two separate paths, one for opening and one for refreshing, would invite them to drift apart, and the transitions between panel and label are the part most worth having in a single place.

That single path also removes a small inconsistency in the present code. The two validity checks in buildComponents can disagree: if the first returns false and the second true, the listener is registered while healthPanel is null, and the first event then fails on healthPanel.updateKeyValue. With one check per pass, registration happens only after a panel exists.

The order inside buildComponents has to shift slightly. thisProxy is created today after the panel, just before registration. Since showDiskHealth does the registering, the wrapper must exist before it is called, so I create it straight after the layout is set. The trace of both references stays next to that creation. ArrayHealthA5kDisksProxyCustomizerProxy takes this customizer in its constructor and also creates one through the no-argument constructor, so both the class's constructor and its public methods keep their present form.

Repeated refreshes must not register the same listener again, so I need to remember whether that has been done. A null check on thisProxy cannot tell me, because the wrapper is made even when the proxy is invalid. A boolean named listening states it directly. It also gives dispose a better condition: it unregisters only what was registered, and only if the proxy is still valid. Today a proxy that is invalid on opening and valid on closing is asked to remove a listener it was never given. Because listening is set only after a call on proxy, dispose can use proxy without a separate null test.

I considered showing the dialog again when a refresh discovers that the disks have gone. I decide against it because refreshComponents is probably called by the surrounding framework, not only on a direct user request, and a modal box in that position would be a nuisance. The text in the view carries the same information and remains visible. On opening I keep the dialog, since that is what users get today, but only once, and it takes its message from the label so the two cannot differ.

The message reuses the existing `error.nomcstation` key, and the dialog title keeps `warn.error`, so no new localized text is required. One thing to check is whether any translation of the message contains line breaks: a dialog splits those into lines, while a plain label does not. The class lookup for GuiMessage is now needed in three places, so I give the lazy expression its own small method and do not repeat it in each of them.

Events need a second look because a registered listener can now coexist with a missing panel. If a refresh swaps the panel for the error text, the registration stays, and an event may still arrive. disksDataChanged therefore takes the panel into a local variable and updates it only if it is there. I do not rebuild the panel from the event, because the callback probably arrives on a thread other than the one Swing uses, and swapping components from there is riskier than waiting for the next refresh, which reads the whole list anyway.

There is one assumption I want verified. When a proxy goes from valid to invalid and back, I treat the earlier registration as still in force. Whether the disks side keeps it across such a gap still has to be checked. Registering again regardless could deliver every event twice if it does keep it, so I prefer the single registration; even if it is lost, each refresh still brings the values up to date.

Swapping children of a container that is already on screen needs a new layout pass and a repaint, so refreshComponents calls validate and repaint after showDiskHealth. buildComponents does not do this today and does not need to, since it fills the view as it is being opened. A null proxy remains a quiet case: there is no label, no dialog and no panel, and in a refresh before opening or after dispose showDiskHealth ends at that first test, leaving only the validate and repaint calls to run.

Tests should use a stub disks proxy with a switchable isValid and a counted listener registration. They should pin down that a valid opening registers once and that three refreshes still leave it at one. Opening invalid and then refreshing once valid should yield a panel with the current attributes and one registration. Going from valid to invalid should replace the panel with the error text, and an event arriving then should cause no exception. Finally, dispose should unregister only when a registration was made and the proxy is valid, and should raise no dialog.

@@ -3,9 +3,10 @@
  * listening to the disks proxy. buildComponents fetches the proxy, fills an
  * ArrayHealthPropertyPanel from its attributes, and registers an
  * ArrayHealthA5kDisksProxyCustomizerProxy that wraps this customizer as the listener, so change
- * events reach disksDataChanged through that proxy. dispose undoes the registration and drops all
- * three references, so it is meant to follow buildComponents. The GuiMessage class used for
- * localized text is looked up on first use and cached in a static field.
+ * events reach disksDataChanged through that proxy. While the proxy is invalid an error text takes
+ * the panel's place; refreshComponents reads the proxy again and swaps the two as needed. dispose
+ * undoes the registration and drops the references, so it is meant to follow buildComponents. The
+ * GuiMessage class used for localized text is looked up on first use and cached in a static field.
  */
 package com.sun.esm.gui.health.array.a5k;
 
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -36,9 +38,15 @@
     private Proxy thisProxy;
     private ArrayHealthA5kDisksProxy proxy;
     /**
-     * This stays null unless the proxy was valid when buildComponents ran.
+     * At most one of these two is set: the panel if the proxy was valid when last checked by
+     * showDiskHealth, the label if it was invalid.
      */
     private ArrayHealthPropertyPanel healthPanel;
+    private JLabel stationErrorLabel;
+    /**
+     * True while thisProxy is registered, so that a refresh does not register it again.
+     */
+    private boolean listening;
 
     /**
      *Identifies the unique version id for this file.
@@ -52,34 +60,23 @@
     public void buildComponents() {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthA5kDisksProxyCustomizer: buildComponents()");
-	Vector panelData;
-		
+
 	// The disks proxy is the object this customizer was launched for, taken from getObject.
 	proxy = getArrayHealthA5kDisksProxy();
 	setLayout (new BorderLayout());
 
-	// With a null or invalid proxy the layout is set but no panel is added; if the proxy is
-	// invalid, an error dialog is shown instead.
-	if (isProxyValid()) {
-	    panelData = proxy.getAttributes();
-	    // The ternary sets guiMessageClass on first use and reuses it after that.
-	    healthPanel = new ArrayHealthPropertyPanel(
-		    panelData, guiMessageClass != null? guiMessageClass :
-   		    (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")) );
-	    add(healthPanel, BorderLayout.CENTER);
-	}
-
-	// The wrapper is created even when the proxy is invalid, so dispose always has a reference to
-	// clear.
+	// The wrapper must exist before showDiskHealth, which registers it with a valid proxy.
 	thisProxy = new ArrayHealthA5kDisksProxyCustomizerProxy(this);
 	if (Debug.isDebugFlagOn(Debug.TRACE_PROXY)) {
 	    System.out.println("ArrayHealthA5kDisksProxyCustomizer: proxy=" + proxy);
 	    System.out.println("ArrayHealthA5kDisksProxyCustomizer: thisProxy=" + thisProxy);
 	}
-	// The proxy is checked a second time, so an invalid proxy brings up the error dialog again
-	// here.
-	if (isProxyValid())
-	    proxy.addArrayHealthA5kDisksListener((ArrayHealthA5kDisksListener) thisProxy);
+	showDiskHealth();
+
+	// Only opening raises a dialog; the label keeps the same text visible afterwards.
+	if (stationErrorLabel != null)
+	    JOptionPane.showMessageDialog(getParent(), stationErrorLabel.getText(),
+		Localize.getString(messageClass(), "`warn.error`"), JOptionPane.ERROR_MESSAGE);
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthA5kDiskProxyCustomizer: buildComponents() - exit");
@@ -109,8 +106,11 @@
 	// The event's data vector replaces the panel's key-value list.
 	Vector data = ev.getData();
 
-	// tell the health panel to update its key-value list:
-	healthPanel.updateKeyValue(data);
+	// tell the health panel to update its key-value list; without a panel the event is skipped,
+	// because the next refresh reads the whole list again:
+	ArrayHealthPropertyPanel panel = healthPanel;
+	if (panel != null)
+	    panel.updateKeyValue(data);
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthA5kDisksProxyCustomizerProxy: enclosureDataChanged() - exit");
@@ -122,11 +122,13 @@
 
 	// The listener is removed before the references are cleared, because after that thisProxy no
 	// longer identifies the registered listener.
-	if (isProxyValid())
+	if (listening && proxy.isValid())
 	    proxy.removeArrayHealthA5kDisksListener((ArrayHealthA5kDisksListener) thisProxy);
 
+	listening = false;
 	thisProxy = null;
 	healthPanel = null;
+	stationErrorLabel = null;
 	proxy = null;
     }
 
@@ -142,28 +144,67 @@
     }
 
     /**
-     * A null proxy returns false with no dialog. A non-null proxy that reports itself invalid
-     * shows a localized error dialog and then returns false.
-     */
-    private boolean isProxyValid() {
-	// an invalid proxy is reported to the user with an error dialog
-	if (proxy != null) {
-	    if (proxy.isValid())
-	        return true;
-	    JOptionPane.showMessageDialog(getParent(), Localize.getString(guiMessageClass != null? guiMessageClass :
-   		    (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")), "`error.nomcstation`"), 
-	    Localize.getString(guiMessageClass != null? guiMessageClass :
-   		    (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")), 
-		"`warn.error`"), JOptionPane.ERROR_MESSAGE);
-	}
-	return false;
-    }
-
-     /**
-     * Nothing to refresh; only traces the call.
+     * Shows what the proxy reports now: its attributes if it is valid, the station error text if
+     * it is not. A null proxy leaves the view as it is. Never raises a dialog.
+     */
+    private void showDiskHealth() {
+	if (proxy == null)
+	    return;
+	if (!proxy.isValid()) {
+	    showStationError();
+	    return;
+	}
+
+	Vector panelData = proxy.getAttributes();
+	if (healthPanel != null) {
+	    healthPanel.updateKeyValue(panelData);
+	} else {
+	    if (stationErrorLabel != null) {
+		remove(stationErrorLabel);
+		stationErrorLabel = null;
+	    }
+	    healthPanel = new ArrayHealthPropertyPanel(panelData, messageClass());
+	    add(healthPanel, BorderLayout.CENTER);
+	}
+
+	if (!listening) {
+	    proxy.addArrayHealthA5kDisksListener((ArrayHealthA5kDisksListener) thisProxy);
+	    listening = true;
+	}
+    }
+
+    /**
+     * Puts the station error text where the health panel would be.
+     */
+    private void showStationError() {
+	if (stationErrorLabel != null)
+	    return;
+	if (healthPanel != null) {
+	    remove(healthPanel);
+	    healthPanel = null;
+	}
+	stationErrorLabel = new JLabel(
+		Localize.getString(messageClass(), "`error.nomcstation`"), JLabel.CENTER);
+	add(stationErrorLabel, BorderLayout.CENTER);
+    }
+
+    private static Class messageClass() {
+	// The class is looked up on first use and reused after that.
+	if (guiMessageClass == null)
+	    guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage");
+	return guiMessageClass;
+    }
+
+    /**
+     * Reads the disks proxy again and shows the result.
      */
     public void refreshComponents() {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("ArrayHealthA5kDisksProxyCustomizerProxy: refreshComponents()");
+
+	showDiskHealth();
+	// The panel and the error text may have changed places while on screen.
+	validate();
+	repaint();
     }
 }
